The web-service publish and test menu actions each carry their own copy of the default port and the endpoint path. If one copy changes, the test silently looks for a service that was published elsewhere. Both should rely on one definition, with prompts, defaults and resulting addresses unchanged.

`publishService` and `testService` are two halves of one operation: the first puts a `ComExt` endpoint at an address, the second reads the WSDL from it. Each one writes out the suggested address as `host + ":33995"`, and each one joins the scheme, the typed answer and `/ws/ComExt` by hand. Nothing ties the copies together. Changing the port or the path in one method would still compile, and the test action would then fail against a service that is running correctly.

I want two small private helpers next to `publishService`: one asks the question with the shared default, the other turns an answer into the endpoint URL. The question stays a parameter because the two prompts have different texts. I considered only pulling the port and path into constants, but both methods would still assemble the strings themselves, so the format could drift. The `?wsdl` suffix stays in `testService`, since only the reader needs it and publishing must not include it.

The checks on the answer differ, and I do not want to merge them by accident. `publishService` returns on null or on an empty answer, while `testService` returns only on null. An empty answer there goes on to build a URL with nothing between the scheme and the path, inside the `try`, where it probably ends in the error dialog. Moving the check into the shared prompt would change that, so each caller keeps its own.

With the answer `abc:1`, publishing uses `http://abc:1/ws/ComExt` and testing uses `http://abc:1/ws/ComExt?wsdl`, both under the present lines and under the new ones. If the prompt is accepted untouched, both still receive `host` followed by `:33995`. A test should pin down that the test URL is always the published one plus `?wsdl`, and that cancelling still stops both actions. The launcher and the existing test only call `new Servidor(null)`, and no constructor or public signature changes, so neither needs touching.

@@ -556,12 +556,25 @@
 		shutdown();
 	}
 	
+	/**
+	 * Asks for the web-service address. Publishing and testing offer the same default, so
+	 * accepting it in both leads to the same endpoint.
+	 */
+	private String askServiceAddress(String pregunta) {
+		return UtilI.askText(this, pregunta, host + ":33995");
+	}
+
+	/** URL of the ComExt endpoint at the given address, without the wsdl suffix. */
+	private static String serviceUrl(String direccion) {
+		return "http://" + direccion + "/ws/ComExt";
+	}
+
 	private void publishService(ActionEvent evt) {
-		String res = UtilI.askText(this, "se publicará como:? (por ejemplo: www.jaimito.com:1234, o 127.0.0.1:2345)", host + ":33995");
+		String res = askServiceAddress("se publicará como:? (por ejemplo: www.jaimito.com:1234, o 127.0.0.1:2345)");
 		if (res == null || res.length() == 0)
 			return;
 		
-		Endpoint.publish("http://" + res + "/ws/ComExt", new ComExt());
+		Endpoint.publish(serviceUrl(res), new ComExt());
 	}
 
 	/**
@@ -570,11 +583,11 @@
 	 * exceptions show an error.
 	 */
 	private void testService(ActionEvent evt) {
-		String res = UtilI.askText(this, "con que dirección?", host + ":33995");
+		String res = askServiceAddress("con que dirección?");
 		if (res == null) return;
 		
 		try {
-			URL url = new URL("http://" + res + "/ws/ComExt?wsdl");
+			URL url = new URL(serviceUrl(res) + "?wsdl");
 			
 			//1st argument service URI, refer to wsdl document above
 			//2nd argument is service name, refer to wsdl document above
